The option list body draws one row per entry and nothing at all when its list is empty, so a screen backed by an empty list shows a blank gap with no hint that there is simply nothing to choose. Callers should be able to supply a short placeholder text that the list shows as a single, inert row whenever the list is empty. The row must not be clickable or shown as selected. Existing callers that pass no placeholder must behave exactly as today, and the two single-item display bodies should be unaffected.

Kind 0 of this class walks the list held in `model`. For each entry it asks `mapper` for a label, asks `source` for a value that becomes the row's boolean flag, compares the entry with `selectedItem`, and wires a remembered click lambda built from `onSelect`. The size is read once into `size1` before the loop, and the comment there says it outright: an empty list emits no rows. After the loop the body only closes its trace event and returns.

That leaves an empty list with no visible trace. Nothing in kind 0 lets a caller say "show this when there is nothing", and a caller cannot work around it from outside, because the only thing it controls is what goes into the list. Putting a fake entry into the list would be worse: that entry would get a label from `mapper`, a flag from `source`, a working click lambda built from `onSelect`, and it could even compare equal to `selectedItem`. What is wanted is a separate, clearly inert row that exists only while the list is empty.

The placeholder needs to reach the body somehow, and the class has no spare field for it: all four `Object` fields plus `mapper` are already given a role by kind 0's casts. So it needs a new field. I make it a `String` named `emptyLabel` rather than another `Object`, because it has only one meaning, is read only by kind 0, and a typed field spares a cast. Kinds 1 and 2 never read it, and the field comment says so.

The constructor is the delicate part, since callers build this class with six arguments in the order kind, selectedItem, source, model, mapper, onSelect. That signature must keep working and must keep meaning "no placeholder". I keep it and make it delegate with `this(...)` to a new seven-argument constructor that takes the label last and passes null. The seven-argument constructor holds the `super(3)` call and all the field assignments. The doc comment above the original constructor still describes the order of the first six parameters correctly, so it stays as it is. The new constructor gets its own short comment.

In the body I read `emptyLabel` into a local next to the other casts, matching how `obj1`, `obj2` and the functions are pulled out before the loop. After the loop, when `size1 == 0` and the label is non-null, I emit one `OptionRowKt.OptionRow` call with the same style and the same flag integers as the per-item rows (`RowStyles.Standard`, 24576, 0, 1644, 0L). For the label I pass the placeholder text. For the trailing booleans I pass false, false, false: there is no item to hand to `source`, so there is no flag to compute, and the placeholder is never the selected item.

The click target needs some thought. Each real row gets its lambda from `composer1.rememberedValue()`, one slot per row in list order. If the placeholder also read a remembered slot, the slot sequence would differ between an empty and a non-empty pass, breaking the list-order slot use that the comment on the per-row slot usage describes. I also can't pass null, because the existing row call always passes a `Function0`, and I don't want to rely on `OptionRow` accepting null there. So the class gets one private static no-op `Function0` that returns `Unit.INSTANCE`. The placeholder uses it, and it takes no slot. Because it is a single shared instance, its identity is stable across passes, so it gives the row no reason to redraw.

I did consider making the placeholder a second lambda-valued field that produces the text, or reusing `mapper` on some sentinel value. Either would reuse the class's existing machinery, but both would blur the roles the fields already have, and a sentinel passed through `mapper` could collide with a real entry. Plain text is all a placeholder needs.

The loop comment has to change, because with the feature it is no longer true in every case that an empty list emits no rows. I reword it to say an empty list emits no rows from the loop, and that a placeholder row follows only if one was given. The file's header comment describes what kind 0 emits, so it gets one sentence about the placeholder. That keeps the overview honest.

Two examples. With a list of two entries "a" and "b" and a placeholder "No options", the current lines emit two rows, and the new lines also emit exactly those two rows with the same labels, flags, selection marks and remembered lambdas. `size1` is 2, so the placeholder branch is skipped. With an empty list and the same placeholder, the current lines emit nothing. The new lines emit one row labelled "No options" whose click does nothing, with both the flag and the selection mark false. An empty list built through the old six-argument constructor has a null label, so it still emits nothing, just as today.

As for edge cases, `size1` is read before the loop and never changes, so the check after the loop sees the same size the loop used. That stays true even if someone mutates the list during composition, which the existing code already doesn't guard against. A list that becomes non-empty on a later pass simply stops producing the placeholder. A list that empties out starts producing it. Neither case touches remembered slots, because the placeholder uses none. The skip decision at the top of kind 0 is unchanged. It works from the changed bits of `p3`, and a new `OptionListContent` instance with a different label is a different lambda anyway.

Kinds 1 and 2 share the `default` branch and their own skip computation. I leave them alone: they draw a single `DisplayItem` and have no list, so an empty state means nothing there. A kind above 2 or below 0 still falls into the last branch, as the existing comment says, and still ignores the label.

A test should pin down four things for kind 0. An empty list with a null label emits no `OptionRow`. An empty list with a label emits exactly one, carrying that label and false for both the flag and the selected mark. A non-empty list with a label emits exactly one row per entry and no placeholder. Clicking the placeholder does not call `onSelect`. A further check that the six-argument constructor leaves `emptyLabel` null would guard the compatibility promise.

The `Function0` import already exists, and `Unit` is already imported for the return value, so the no-op lambda needs no new imports. A Java lambda can target the raw `Function0` interface because it has a single `invoke` method.

@@ -4,7 +4,9 @@
  * the row is labelled by a mapper, flagged by a per-item function, marked selected when equal to
  * selectedItem and wired to a click lambda. Kinds 1 and 2 each draw one DisplayItem for an option
  * item under a section title, and they differ only in the value-factory selector (64 or 65) and
- * the trace keys. Any kind other than 0 or 1 takes the last branch.
+ * the trace keys. Any kind other than 0 or 1 takes the last branch. When kind 0 is given a
+ * placeholder label and its list is empty, it emits one inert row carrying that label instead of
+ * nothing.
  */
 package app.ui;
 
@@ -24,12 +26,29 @@
     public final Object model;
 
     public final Object mapper;
+
+    /**
+     * Label of the single placeholder row kind 0 shows when its list is empty, or null to show
+     * nothing. Kinds 1 and 2 ignore it.
+     */
+    public final String emptyLabel;
+
+    /** Click target of the placeholder row; it does nothing and takes no remembered slot. */
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
 
     /**
      * The constructor order is kind, selectedItem, source, model, mapper, onSelect; what each
      * field holds depends on the kind, as the casts in invoke show.
      */
     public OptionListContent(int kind1, Object selectedItem1, Object source1, Object model1, Object mapper1, Object onSelect1) {
+        this(kind1, selectedItem1, source1, model1, mapper1, onSelect1, null);
+    }
+
+    /**
+     * Same as the six-argument form, plus a placeholder label that kind 0 shows as one row when
+     * its list is empty. A null label keeps an empty list silent.
+     */
+    public OptionListContent(int kind1, Object selectedItem1, Object source1, Object model1, Object mapper1, Object onSelect1, String emptyLabel1) {
         super(3);
 
         this.kind = kind1;
@@ -38,6 +57,7 @@
         this.mapper = mapper1;
         this.onSelect = onSelect1;
         this.selectedItem = selectedItem1;
+        this.emptyLabel = emptyLabel1;
     }
 
     @Override
@@ -74,7 +94,10 @@
 
                 Object obj2 = (Object)(selectedItem);
 
-                // The size is read once before the loop; an empty list emits no rows.
+                String placeholder = emptyLabel;
+
+                // The size is read once before the loop; an empty list emits no rows from the
+                // loop, and only the placeholder row below if one was given.
                 int size1 = list1.size();
                 for (int index1 = 0; index1 < size1; ++index1)
                 {
@@ -105,6 +128,27 @@
                     0L,
                     ComposerUtils.asBoolFlag(function2.invoke(item)),
                     Preconditions.areEqual(item, obj2),
+                    false
+                    );
+                }
+
+                // An empty list shows the placeholder row when one is set. It reads no remembered
+                // slot, its click does nothing, and it is never flagged or marked selected.
+                if (size1 == 0 && placeholder != null)
+                {
+                    OptionRowKt.OptionRow(composer1, null,
+                    RowStyles.Standard,
+                    null,
+                    null,
+                    null,
+                    placeholder,
+                    NO_ACTION,
+                    24576,
+                    0,
+                    1644,
+                    0L,
+                    false,
+                    false,
                     false
                     );
                 }
